Automatic login always puts a welcome string into the result bundle when it succeeds, even when the login runs silently in the background, for example to refresh a token. Callers need to be able to ask for a silent auto login that still saves the account and sets the result, but leaves the welcome message out.

On success, `handleResponseSuccess` saves the account from the response token and the request passkey. It stores the response, marks the current account, saves player info and then always calls `putWelcomeStringInfo2BundleWhenLoginSuccess` on `mBundle` before `setResult(1)`. The handler is built from the interactive login service and also from the token utility, which just runs `excute()` on it. For that second path, a welcome message in the bundle is probably unwanted, since it is a background refresh rather than a login the user started. Today nothing lets a caller opt out.

I want a per-instance choice fixed when the handler is built. I keep the existing one-argument constructor and have it delegate with "show welcome" set to true. A new two-argument constructor takes the boolean and stores it in a final field. Existing call sites compile unchanged and behave as they do now. Routing the choice through the request object would mean changing a class shared with other handlers, and the request's fields are what gets sent to the server, so I keep the choice here. A static switch would leak between concurrent logins.

In `handleResponseSuccess` only the welcome call is wrapped in the condition. Everything else keeps its order, and `setResult(1)` still runs on success, so a silent login still counts as a successful one. The failure paths, the 1011 logout and the not-success statistic do not depend on the flag. The field is assigned after `super(commondVo)`, which is fine because it is only read in the response hook. The header comment says the handler fills `mBundle` with a welcome string, so it must say that this now depends on the option.

Take a server success response. With the one-argument constructor, `mBundle` gets the welcome info built from the response token and the result is 1, the same as now. With `new GSPAutoLoginGnHttpTaskHandler(cmd, false)`, the account is still saved and the result is 1, but the welcome info is not added to `mBundle`. A test should pin down both cases, and should check that an exception before the welcome step still puts the unknown-error info into the bundle.

@@ -2,7 +2,8 @@
  * Finishes an automatic login once the server accepts it, by overriding hooks of
  * GnHttpTaskBaseHandler. On success it saves the account using the token from the response and the
  * passkey from the request, stores the raw response, marks the current login account, saves player
- * info, fills mBundle with a welcome string and sets the result to 1. An error 1011 logs the
+ * info, fills mBundle with a welcome string unless the handler was built for a silent login, and
+ * sets the result to 1. An error 1011 logs the
  * requesting user out. Any other non-success response records a player-login-begin statistic for
  * the request's a value.
  */
@@ -27,8 +28,20 @@
 
 	private static final String TAG = "AutoLoginGnHttpTaskHandler";
 
+	private final boolean mShowWelcome;
+
 	public GSPAutoLoginGnHttpTaskHandler(HttpTaskCommand commondVo) {
+		this(commondVo, true);
+	}
+
+	/**
+	 * @param showWelcome false for a silent auto login that leaves the welcome string out of
+	 *            mBundle on success
+	 */
+	public GSPAutoLoginGnHttpTaskHandler(HttpTaskCommand commondVo,
+			boolean showWelcome) {
 		super(commondVo);
+		mShowWelcome = showWelcome;
 	}
 
 	@Override
@@ -76,10 +89,12 @@
 			ResponseLoginVo vo = JackonUtil.readValue(mResponseContent,
 					ResponseLoginVo.class);
 			ResponseUtil.savePlayerInfo(parVo.getA(), vo);
-			GnSDKCommonUtils
-					.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle,
-							GnSDKCommonUtils
-									.getTnFromResponseJSONObject(mResponseJSONObject));
+			if (mShowWelcome) {
+				GnSDKCommonUtils
+						.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle,
+								GnSDKCommonUtils
+										.getTnFromResponseJSONObject(mResponseJSONObject));
+			}
 			LogUtil.i(TAG, "LOGIN SUCCESS");
 			UserLevelManager.onLoginSuccess();
 			// The result is set to 1 only if every step above completes. Any exception skips the
